The close button of the fullscreen MRAID ad is usable as soon as the ad appears, so an accidental tap can dismiss it before the user sees anything. Let the launching intent optionally hold the button back for a given time; launches that don't ask for this must behave as today.

closeImageView gets its CloseDrawable and a click listener that calls finishActivity, and nothing in that setup makes it wait. The intent extras have names only for the markup and the base URL, so whoever starts the activity has no way to ask for a pause. The need is therefore a timing value that travels with the launch and is applied where the button is configured.

I add an extra, INTENT_CLOSE_BUTTON_DELAY_MS, beside the two existing INTENT_ constants and read it with a default of 0. While the delay runs, the button is View.GONE, so it neither draws nor receives taps, and postDelayed on the same view makes it visible afterwards. Leaving the button visible and ignoring early clicks would be the alternative, but a close button that does not respond looks broken. A fixed delay for everyone would change existing ads, because MraidFullscreen passes only INTENT_HTML and INTENT_BASE_URL today.

With an extra of 3000L, the present code ignores the value and a tap one second in closes the ad. With the new code that tap cannot reach the button, which appears after about three seconds. Without the extra, closeDelay is 0, the condition is false and the button is visible from the start, as now. A negative value takes the same path.

The value has to be a Long: getLongExtra falls back to 0 if a caller puts an Int, so the constant's comment says so. The delay covers only the button; back and the ad's own close request stay available, so the user is never trapped. If the activity is recreated, the wait probably starts again, which I accept. If the ad closes first, the pending callback only changes the visibility of a discarded view. Tests should pin down the missing extra, a positive delay before and after it elapses, and a negative value.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -70,6 +71,13 @@
 
         val closeImageView = ImageView(this).apply {
             this.setImageDrawable(CloseDrawable())
+            // Without the extra the delay is 0 and the button is visible from the start.
+            val closeDelay = intent.getLongExtra(INTENT_CLOSE_BUTTON_DELAY_MS, 0L)
+            if (closeDelay > 0L) {
+                // A GONE view gets no touches, so the button cannot be hit before it shows.
+                this.visibility = View.GONE
+                this.postDelayed({ this.visibility = View.VISIBLE }, closeDelay)
+            }
             this.setOnClickListener {
                 finishActivity()
             }
@@ -138,6 +146,12 @@
         const val INTENT_HTML = "Intent_HTML"
         const val INTENT_BASE_URL = "Intent_base_URL"
         /**
+         * Optional Long extra: milliseconds for which the close button stays hidden. An Int value
+         * is not read and counts as no delay. Only the button waits; back and the ad's own close
+         * request work at any time.
+         */
+        const val INTENT_CLOSE_BUTTON_DELAY_MS = "Intent_close_button_delay_ms"
+        /**
          * Broadcast action names matched by MraidFullscreen's IntentFilter, so both sides read
          * these same constants.
          */
